SwitchTabBar only really works with two tabs of equal width. Its single separator always sits at the middle of the bar, so with one or three tabs it runs through a title, and with no tabs it stands alone. When the tabs are wider than the bar, the last ones are squeezed or vanish and cannot be reached.

The bar should suit any number of tabs: a separator between each pair of neighbours and nowhere else, titles at their natural width, sideways scrolling when they do not fit, and the selected tab brought into view.

The bar puts a Row in the centre of a full-width Box and then places a 1dp by 16dp line in the same Box, also aligned to the centre. The line knows nothing about the tabs. It lands between two of them only when there are exactly two and they are equally wide, or when a larger number happens to balance on both sides.

Other inputs show the fault. With three tabs of equal width, the centre of the bar is the centre of the second tab, so the line crosses its title, and the two real boundaries have nothing. With two tabs of 100dp and 140dp, the Row is 240dp wide and its middle is at 120dp, while the boundary is at 100dp, so the line stands 20dp inside the second tab. One title gets a line through it, and an empty list still draws the line.

The second problem is width. A plain Row measures its children in order and gives each one only the room that is left. On a 360dp bar with tabs that each want 100dp, three fit, the fourth is handed 60dp and a fifth gets nothing. Nothing here scrolls, so the user has no way to that fifth tab. Both problems come from the same assumption of two short titles, so I treat them as one piece of work.

For the separators, I let every tab except the first carry its own line on its leading side, inside a small Row that centres the two vertically. Three tabs then give two lines and two tabs give one, while one tab or none gives no line at all. Working out boundary positions and painting them over the Row would keep the overlay, but it needs measured widths and would have to follow the scroll offset as well. The line keeps its size and its textSecondary colour.

For the width, I replace the outer Row with a LazyRow. A Row with a horizontal scroll modifier would also do, and laziness hardly matters for a handful of tabs. What decides it is that the list state can scroll to an item by index, and selectIndex is just what the bar has. With the Row I would have to record the offset of each tab myself. The LazyRow wraps its content when that is narrower than the bar, so the existing centre alignment still centres short sets of tabs.

Scrolling brings a new duty: the highlighted tab must not sit off screen. The list starts at selectIndex when that is a valid index and at 0 otherwise. After that, an effect keyed on selectIndex and the number of titles checks whether the selected item lies wholly within the viewport, and animates to it only if it does not. Without that check, every tap on a visible tab would drag it to the leading edge, which would feel restless.

Take six tabs of 100dp on the 360dp bar. The content becomes 605dp, five lines included. The fourth tab spans 302dp to 403dp, so at rest it is cut off; when the caller passes back index 3, the list scrolls until it reaches its end at 245dp, and that tab is then fully shown. Selecting index 1 from rest moves nothing, since it ends at 201dp. An index of -1 is outside titles.indices, so the effect does nothing.

Some small visual differences follow. The line now takes up 1dp of its own, so two equal tabs each move half a dp outwards. A long title is no longer squeezed into the leftover room; it is measured without a width limit, so a very long one probably runs on a single line and scrolls. When the bar first opens on a later tab in an overflowing set, it starts as far towards that tab as the content allows, even if the tab would have fitted from the beginning. I accept all three.

The signature stays as it is, and onSwitchClick still receives the index of the tapped tab. A UI test should count the separators for zero, one, two and three titles, check that the last of six tabs can be reached and reports index 5, and check that changing selectIndex to a hidden tab brings it into view while a visible one causes no scroll. An index of -1 should compose without failing. The opening comment also needs to mention the separators and the scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row of tab titles on the theme background, highlights the tab at selectIndex
- * and reports taps by index. It keeps no selection state of its own, so the caller must pass the
+ * Draws a full-width row of tab titles on the theme background, with a thin line between
+ * neighbouring tabs, highlights the tab at selectIndex and reports taps by index. Tabs that do not
+ * fit the width scroll sideways, and the selected one is brought into view.
+ * The bar keeps no selection state of its own, so the caller must pass the
  * new selectIndex back after onSwitchClick before the highlight moves.
  */
 package cn.alvorio.doctorwu.ui.components
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,24 @@
     selectIndex: Int,
     onSwitchClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectIndex in titles.indices) selectIndex else 0
+    )
+    // Scrolls only when the selected tab is cut off or hidden, so tapping a fully visible tab does
+    // not move the bar.
+    LaunchedEffect(selectIndex, titles.size) {
+        if (selectIndex in titles.indices) {
+            val layoutInfo = listState.layoutInfo
+            val selected = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectIndex }
+            val inView = selected != null
+                    && selected.offset >= layoutInfo.viewportStartOffset
+                    && selected.offset + selected.size <= layoutInfo.viewportEndOffset
+            if (!inView) {
+                listState.animateScrollToItem(selectIndex)
+            }
+        }
+    }
+
     // When height is null the bar uses toolBarHeight, and the 5dp vertical padding is taken out of
     // that fixed height.
     Box(modifier = Modifier.fillMaxWidth().height(height?:toolBarHeight)
@@ -38,7 +62,8 @@
         .padding(horizontal = 0.dp, vertical = 5.dp)
         , contentAlignment = Alignment.TopStart)
     {
-        Row(
+        LazyRow(
+            state = listState,
             modifier = Modifier
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
@@ -46,7 +71,7 @@
         ) {
 
             // An index outside titles, such as -1, leaves every tab in the secondary colour.
-            titles.forEachIndexed {it,tab ->
+            itemsIndexed(titles) {it,tab ->
                 val color =
                     if (it == selectIndex) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
                 // Padding is applied before clickable, so the 10dp side margins fall outside the
@@ -57,18 +82,20 @@
                         onSwitchClick(it)
                     }
 
-                MediumTitle(tab.text, modifier, color, textAlign = TextAlign.Center)
+                // Every tab but the first carries the line that parts it from the tab before.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (it > 0) {
+                        Box(
+                            Modifier
+                                .width(1.dp)
+                                .height(16.dp)
+                                .background(AppTheme.colors.textSecondary))
+                    }
+                    MediumTitle(tab.text, modifier, color, textAlign = TextAlign.Center)
+                }
             }
 
         }
-        // This 1dp by 16dp line comes after the Row in the Box, so it is painted over the Row at
-        // the bar's centre.
-        Box(
-            Modifier
-                .width(1.dp)
-                .height(16.dp)
-                .background(AppTheme.colors.textSecondary)
-                .align(Alignment.Center))
     }
 
 
